In `rememberPurchaseState`, the test that decides whether a remembered callback is stale because `localeManager` changed is spelled out in full for each of six callbacks. Every copy starts from a `$dirty` seed and repeats the same bit arithmetic, yet only the first is explained. A slip in one copy would leave a single callback bound to an old locale manager, and that is hard to spot in review. State the rule once, with its explanation, and have all six callbacks follow it. Recomposition behaviour, including how often and when the composer is asked, must stay exactly as it is.

Each of the six callbacks in `rememberPurchaseState` decides whether to rebuild in the same way. It sets a local `invalidate$iv…` from `$dirty`, then an `if` with two bit tests and a `composer.changed(localeManager)` call may raise it to true. Only the local's number differs between copies. The worked explanation of the bits sits above the first copy, so someone reading the fourth or fifth has to scroll up and compare the masks by eye. A wrong mask in one of them would compile and would affect only that one callback.

The seed adds nothing. `$dirty` is true when `changed & 0x70` equals 32, which means bit 0x20 is set and 0x10 and 0x40 are clear. In that case `(changed & 0x30) == 32` is true as well, and that is already the last term of the `if`. So whenever the seed is true the condition is true, and the whole computation reduces to the condition itself. That lets me drop `$dirty` and return the expression directly from a small private method, `localeManagerChanged`, which takes the locale manager, the composer and the `changed` word.

The tempting shortcut is to evaluate the test once at the top and reuse the boolean six times. I don't want that. `composer.changed` is not a plain comparison: the composer probably records the value at the current position, so six calls interleaved with six `rememberedValue` reads are not the same as one call followed by six reads. The method is therefore called once per callback, at the point where the old test stood, just before the slot read. For `requestPurchase` that also keeps the `localeManager` query ahead of the `purchase` one, since `purchaseChanged` is computed after it. I put this rule in the method's comment, because the next person to see six identical calls in a row will want to hoist them.

I also considered folding the entire remember step, slot read and store included, into one method. It would suit the callbacks built from `SwitchSupplier`, but `requestPurchase` has a second invalidation source in `purchaseChanged`, so it would need its own path and the locale test would still exist twice. Sharing only the test covers all six uniformly. The `purchaseChanged` expression has a similar shape over different bits, but making the method generic would take a shift or mask parameter and make the one explanation harder to read, so I leave it as it is.

Take `changed` = 0x20. Today `$dirty` is true, `0x20 ^ 0x30` is 16, which is not above 32, so the composer is not asked, and the second term sets the flag to true anyway. With the method, the first term fails in the same way, the second gives true, and the composer is still not asked. With `changed` = 0x10 the seed is false, the xor gives exactly 32, which is not greater than 32, and `0x10` is not 32, so both forms give false without a query.

The less obvious input is 0x60. The seed is false there, because `changed & 0x70` is 0x60. The xor gives 80, so the composer is asked; if it answers false, the second term still gives true, because `0x60 & 0x30` is 32. The new expression keeps the operand order and the short-circuiting, so it asks in the same case and returns the same answer. With 0x00 the xor gives 48 and the composer alone decides, before and after.

The bit explanation moves from the first callback to the method, with its examples worded as a return value rather than an invalidation. The comment about the `EMPTY` marker describes the slot read, so it stays there. The method is private, and the signature of `rememberPurchaseState` does not change, so callers notice nothing.

A useful test would drive the function with a recording composer for `changed` values 0x00, 0x10, 0x20 and 0x60. It should pin the sequence of `changed` and `rememberedValue` calls as well as which callbacks are rebuilt, because a version that asks the composer only once could still return plausible callbacks. The 0x60 case deserves its own assertion, since it both queries the composer and forces a rebuild.

@@ -178,14 +178,7 @@
      */
     public static final PurchaseViewState rememberPurchaseState(PurchaseInfo purchase, AppLocaleManager localeManager, UiComposer composer, int changed) {
         LocaleHolder currentLocale = localeManager.getCurrentLocale();
-        // Bits 0x70 carry localeManager's flags. Example: bits 0x20 give 0x20^0x30=16, so the
-        // composer is not queried but (changed&0x30)==32 forces invalidation; bits 0x00 give
-        // 48>32, so composer.changed decides; bits 0x10 give 32, so neither applies.
-        boolean $dirty = (changed & 0x70) == 32;
-        boolean invalidate$iv = $dirty;
-        if ((changed & 0x70 ^ 0x30) > 32 && composer.changed(localeManager) || (changed & 0x30) == 32) {
-            invalidate$iv = true;
-        }
+        boolean invalidate$iv = localeManagerChanged(localeManager, composer, changed);
         Object it$iv = composer.rememberedValue();
         // A slot holding EMPTY is treated as unset, so a value is created and stored when it is
         // read back.
@@ -196,10 +189,7 @@
             it$iv = value$iv;
         }
         Completion onContactUsClick = (Completion) it$iv;
-        boolean invalidate$iv2 = $dirty;
-        if ((changed & 0x70 ^ 0x30) > 32 && composer.changed(localeManager) || (changed & 0x30) == 32) {
-            invalidate$iv2 = true;
-        }
+        boolean invalidate$iv2 = localeManagerChanged(localeManager, composer, changed);
         Object it$iv2 = composer.rememberedValue();
         if (invalidate$iv2 || it$iv2 == gw) {
             Object value$iv2 = new SwitchSupplier(localeManager, 14);
@@ -207,10 +197,7 @@
             it$iv2 = value$iv2;
         }
         Completion onTosClick = (Completion) it$iv2;
-        boolean invalidate$iv3 = $dirty;
-        if ((changed & 0x70 ^ 0x30) > 32 && composer.changed(localeManager) || (changed & 0x30) == 32) {
-            invalidate$iv3 = true;
-        }
+        boolean invalidate$iv3 = localeManagerChanged(localeManager, composer, changed);
         // requestPurchase is also rebuilt when purchase changes, reading bits 0x0e the same way:
         // 0x04 forces it, 0x00 asks the composer, 0x02 does neither.
         boolean purchaseChanged = (changed & 0xe ^ 0x6) > 4 && composer.changed(purchase) || (changed & 0x6) == 4;
@@ -221,10 +208,7 @@
             it$iv3 = value$iv3;
         }
         Completion requestPurchase = (Completion) it$iv3;
-        boolean invalidate$iv4 = $dirty;
-        if ((changed & 0x70 ^ 0x30) > 32 && composer.changed(localeManager) || (changed & 0x30) == 32) {
-            invalidate$iv4 = true;
-        }
+        boolean invalidate$iv4 = localeManagerChanged(localeManager, composer, changed);
         Object it$iv4 = composer.rememberedValue();
         if (invalidate$iv4 || it$iv4 == gw) {
             Object value$iv4 = new SwitchSupplier(localeManager, 15);
@@ -232,10 +216,7 @@
             it$iv4 = value$iv4;
         }
         Completion pollForAddressEntitlement = (Completion) it$iv4;
-        boolean invalidate$iv5 = $dirty;
-        if ((changed & 0x70 ^ 0x30) > 32 && composer.changed(localeManager) || (changed & 0x30) == 32) {
-            invalidate$iv5 = true;
-        }
+        boolean invalidate$iv5 = localeManagerChanged(localeManager, composer, changed);
         Object it$iv5 = composer.rememberedValue();
         if (invalidate$iv5 || it$iv5 == gw) {
             Object value$iv5 = new SwitchSupplier(localeManager, 16);
@@ -243,10 +224,7 @@
             it$iv5 = value$iv5;
         }
         Completion markEmailVerified = (Completion) it$iv5;
-        boolean invalidate$iv6 = $dirty;
-        if ((changed & 0x70 ^ 0x30) > 32 && composer.changed(localeManager) || (changed & 0x30) == 32) {
-            invalidate$iv6 = true;
-        }
+        boolean invalidate$iv6 = localeManagerChanged(localeManager, composer, changed);
         Object it$iv6 = composer.rememberedValue();
         if (invalidate$iv6 || it$iv6 == gw) {
             Object value$iv6 = new SwitchSupplier(localeManager, 17);
@@ -285,6 +263,17 @@
             viewData.directionState.setValue(direction);
         }
         return viewData;
+    }
+
+    /**
+     * Tells whether a callback bound to localeManager must be rebuilt. Bits 0x70 of changed carry
+     * localeManager's flags. Example: bits 0x20 give 0x20^0x30=16, so the composer is not queried
+     * but (changed&0x30)==32 returns true; bits 0x00 give 48>32, so composer.changed decides; bits
+     * 0x10 give 32, so neither applies. Call it once per remembered callback, right before its slot
+     * is read, and do not share the result: the order of composer calls matters.
+     */
+    private static boolean localeManagerChanged(AppLocaleManager localeManager, UiComposer composer, int changed) {
+        return (changed & 0x70 ^ 0x30) > 32 && composer.changed(localeManager) || (changed & 0x30) == 32;
     }
 
     /**
